The material allocation step in the cost calculation collects every unallocated material allocation document for the org and date range, then hands the whole set to the allocation helper in one call. A large org or a long date range can put thousands of documents into that single call. That makes the step heavy, and one failure rolls back or loses all of it. The allocation should run in bounded, predictably ordered batches, with progress logged per batch. Documents done before a failure should then stay done, and a rerun should pick up only the rest.

Today `doExecute` calls `getUnConfirmAllocId`, which queries `sca_matalloc` for ids in the org and business-date range whose `allocstatus` is not "2" and whose `costobject` is below 1. It collects them into a `HashSet<Long>`. `doAlloc` returns early when that set is empty. Otherwise it makes exactly one call, `MatAllocHelper.doAlloc(unAllocIds, "2")`, with the whole set. No upper bound exists anywhere on this path, so the size of that one call is whatever the query returns.

That is the weakness. The period-end run covers whole orgs, and `CalcExcuteAction` runs this action as one step among many. The helper probably loads each document, recalculates its allocation and saves it. Doing that for every matching document at once ties memory use and transaction size to the volume of the period. A failure anywhere in the call also loses the work done on all the others. The progress log is just as thin. There is one "start" line and one "end" line, with the count logged in between. On a long run nothing shows how far the allocation has got.

I will split the id set into batches of a fixed size and call `MatAllocHelper.doAlloc(batch, "2")` once per batch, with the same "2" argument as today. The helper's contract does not change. It still receives a `Set<Long>`, now just a smaller one. I considered pushing the paging into the query with ranges or limits. But the filter is built by `warpQFilter4BizDate` and logged through `buildQFilterLogString`, and repeating that per page would make the log noisy and the filter logic harder to follow. The id list itself is small, so fetching it once and slicing it in memory is simpler and keeps the existing query and its log line exactly as they are.

For the batches to be reproducible, the order of ids matters. A `HashSet` iterates in no useful order, so a rerun could group documents differently and two log runs could not be compared. I will collect the ids into a `TreeSet` in `getUnConfirmAllocId`, so they come out in ascending order. The set still removes duplicates, so the existing comment about a duplicate being passed only once stays true. I will extend that comment to mention the ordering. Each batch is a `LinkedHashSet`, so it keeps that order when the helper iterates it. `HashSet` has no other use in the file, so its import gives way to `LinkedHashSet` and `TreeSet`.

The batch size will be a private constant of 1000 in the class, not read from the context or input args. I do not want to invent a new setting that saved configuration or a server would then depend on. A constant is easy to tune later, and 1000 is small enough to keep each call moderate without multiplying the number of calls for ordinary volumes. The splitting itself goes into a small private method that walks the sorted ids. It starts a new batch whenever the current one reaches the limit and appends the last partial batch only if it is non-empty.

Each batch gets a log line with its number, the total number of batches and its own document count. It goes through `ResManager.loadKDString` with the next key in the file's sequence, `MatAllocAction_3`, the same way the existing messages are built. The start and end messages and the count line in `getUnConfirmAllocId` stay as they are.

Some examples. With 2500 matching documents, the current code makes one helper call with 2500 ids. The new code makes three calls, with ids 1 to 1000, 1001 to 2000 and 2001 to 2500 of the sorted order, logging "1/3 … 1000", "2/3 … 1000" and "3/3 … 500". With exactly 1000 documents, the first batch fills to 1000 and is closed, and the trailing empty batch is dropped, so there is one call just as before. With no documents, the early return in `doAlloc` still applies and the helper is never called, same as now.

Failure handling changes in a way callers will notice. If the helper throws on the third batch, the first two have probably already been saved with their new status, and the exception still goes up out of `doExecute`. In serial mode the detail is then left at "2" without the "4" and process updates, exactly as today. A rerun uses the `allocstatus <> "2"` filter, so it should probably pick up only the documents that were not finished. That assumes the helper marks allocated documents with status "2", which I still have to confirm in the helper. Concurrent mode is unaffected, and the task record calls in `doExecute` stay the same.

The header comment at the top of the file describes the single re-run. I will add a sentence saying the matching ids are handed over in ascending order, in batches of at most 1000. Nothing else in the class needs to change, and the `new MatAllocAction()` call in `CalcExcuteAction` keeps working because the class and its overrides keep their signatures.

A test should fix the batching arithmetic: 0 ids gives no helper calls, 1000 gives one call, 1001 gives two calls of 1000 and 1, and 2500 gives 1000, 1000 and 500. It should also check that the ids arrive in ascending order across and within batches. A second test should make the helper fail on a later batch and check that the exception propagates and the "4" detail update does not happen in serial mode.

@@ -3,14 +3,16 @@
  * from the context, keeping only those whose allocstatus is not "2" and whose costobject is below
  * 1. The task detail id depends on whether this is a finish calculation. In serial mode the detail
  * is marked "2" before allocation, then "4" afterwards, and the process is marked "2". In
- * concurrent mode no task records are touched.
+ * concurrent mode no task records are touched. Matching ids are handed to the allocation in
+ * ascending order, in batches of at most ALLOC_BATCH_SIZE documents per call.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +31,11 @@
 class MatAllocAction extends AbstractSingleBatchAction {
 
     protected static final Log LOGGER = LogFactory.getLog(MatAllocAction.class);
+
+    /**
+     * 单批次分配的材料归集单数量上限
+     */
+    private static final int ALLOC_BATCH_SIZE = 1000;
 
     @Override
     public Long getDetailTaskConfigId() {
@@ -71,9 +78,10 @@
         //查询未分配的材料归集单
         DynamicObjectCollection unConfirmAllocs = QueryServiceHelper.query("sca_matalloc", "id", filters.toArray(
                 new QFilter[0]));
-        Set<Long> unAllocSet = new HashSet<>();
+        Set<Long> unAllocSet = new TreeSet<>();
         if (!CadEmptyUtils.isEmpty(unConfirmAllocs)) {
-            // Ids go into a set, so a duplicate id is passed to the allocation only once.
+            // Ids go into a sorted set, so a duplicate id is passed to the allocation only once and
+            // the batches are always cut in ascending id order.
             unConfirmAllocs.forEach(alloc -> unAllocSet.add(alloc.getLong("id")));
         }
         LOGGER.info(String.format(ResManager.loadKDString("读取未分配的材料归集单，共取出单据%s张，取数条件：\r\n %s", "MatAllocAction_2", "macc-sca-mservice",
@@ -89,7 +97,34 @@
         if (CadEmptyUtils.isEmpty(unAllocIds)) {
             return;
         }
-        //执行材料归集单的重新分配
-        MatAllocHelper.doAlloc(unAllocIds, "2");
+        //执行材料归集单的重新分配，按批次提交，避免单次分配的单据过多
+        List<Set<Long>> batches = splitBatches(unAllocIds, ALLOC_BATCH_SIZE);
+        int batchNo = 0;
+        for (Set<Long> batch : batches) {
+            batchNo++;
+            LOGGER.info(String.format(ResManager.loadKDString("材料分配：第%s/%s批，本批单据%s张", "MatAllocAction_3", "macc-sca-mservice",
+                    new Object[0]), batchNo, batches.size(), batch.size()));
+            MatAllocHelper.doAlloc(batch, "2");
+        }
+    }
+
+    /**
+     * 按批次大小拆分材料归集单id，保持传入集合的顺序
+     */
+    private List<Set<Long>> splitBatches(Set<Long> ids, int batchSize) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> current = new LinkedHashSet<>();
+        for (Long id : ids) {
+            current.add(id);
+            // Close the batch as soon as it reaches the limit; the next id starts a new one.
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 }
